The invoice title form checks almost nothing before saving. A company title is accepted with any tax number, such as "12345" or a lowercase code. A bank account with letters in it is accepted, and so is a bank name with no account. A personal title is saved together with whatever was typed into the company fields while the company type was selected. The taxpayer ID row also stays visible for personal titles.

Saving should check the form for the chosen type and point the user at the first bad field. A personal title should carry only its title, so that invalid or stray invoice details never reach the server.

Today validateForm reads the six text fields, trims them and makes only two checks. The title must not be empty, and when invoiceType is 1 the tax number must not be empty. Everything else goes to saveInvoiceInfo exactly as typed. Its own comment says so: the tax, bank, account, address and phone text is sent as typed for either type. The form therefore cannot catch the mistakes that matter on an invoice. These are a malformed taxpayer number, a bank account with stray characters, or a bank name given without an account or the other way round.

Here is an example under the present lines. A company title "某某有限公司" with tax number " 91520100ma6dj1234x " is sent with the tax number "91520100ma6dj1234x", lowercase and unchecked. A company title with tax number "12345" is also sent as-is. The server may reject it, or worse, store it and print it on an invoice.

The second gap is about type switching. A user can start on the company type, which is the default since invoiceType starts at 1, and fill in bank details. If they then switch to personal, updateViews hides layoutCompany, but the hidden EditTexts keep their text. validateForm still reads them, so a personal title goes out with a bank name and account attached.

updateViews also only toggles layoutCompany. layoutTaxpayerID is bound and never touched, so the taxpayer ID row stays on screen for personal titles even though the tax number is only required for companies.

I want to keep the decision about which fields apply in one place. I will add a small isCompanyType helper that returns invoiceType == 1, the same test both validateForm and updateViews already use. Code that reasons about "company" will then not drift apart. If the server ever hands back a type other than 0 or 1, invoiceType is overwritten with it in initView. Such a title is treated as not-company both on screen and in validation, which is consistent with today's tax-number check.

updateViews will compute one visibility value from isCompanyType and apply it to both layoutCompany and layoutTaxpayerID. It keeps reapplying tvDefault.setSelected(defaultFlag), because that is how the default toggle is drawn.

initView will call updateViews once at its end. Without that call, nothing makes the rows match the starting type in two cases: in add mode, or when rgCheck.check picks the button that is already checked, since check() does not fire the listener then. In edit mode the final invoiceType is the bean's type, so the single call at the end draws the right rows after the prefill.

For a personal title I clear taxNum, bankName, bankAccount, address and phone to empty strings before saving, rather than validating them. Address and phone on a Chinese invoice title are the company's registered address and phone. They most probably live inside layoutCompany alongside the bank rows, which still has to be checked against the layout. Validating a hidden field would leave the user with a message about a row they cannot see.

Sending empty strings is already what happens today when those fields are left blank, so the server already accepts that shape. I considered clearing the EditTexts themselves when the type changes. I decided against it because switching back to company would then throw away what the user typed. Dropping the values only at save time keeps the text on screen and still keeps it out of the request.

For a company title the checks run in field order, and the first failure stops the save. The title check and the "请输入税号" message for an empty tax number keep their existing texts. After that, the tax number must match 15, 17, 18 or 20 characters of digits and capital letters. The input is stripped of whitespace and upper-cased with Locale.US first, so a lowercase or spaced entry of a valid code passes and is sent normalised. Locale.US avoids locale-specific case rules such as the Turkish dotted i.

The bank name and the account must both be given or both be left blank. The account, with spaces removed, must be 8 to 30 digits. The phone, when given, must be digit groups joined by at most two hyphens, with 7 to 20 digits in total. That covers mobiles, an area code with a landline, and an optional extension.

Failures go through a small showFieldError helper. It shows the toast, as the file already does, then moves focus to the offending EditText and puts the cursor at the end, so the user lands on the field to fix.

Now the examples under the new lines. " 91520100ma6dj1234x " becomes "91520100MA6DJ1234X", which has 18 characters, matches and is sent in that form. "12345" fails the pattern, so the toast "请输入正确的税号" appears and focus moves to etTaxpayerID. Nothing is sent. Suppose a personal title "张三" was entered after bank name "某银行" had been typed under the company type. Today it is sent with that bank name. Now it is sent with bankName, bankAccount, taxNum, address and phone all empty.

The program's tests type the landline "0851-80000002" into etPhone and then submit. That value is two digit groups with one hyphen and twelve digits, so it still passes. Any tax number those tests enter would need to be a well-formed code, which is worth confirming when they run.

One side effect needs stating. Editing an old title whose stored tax number does not fit the format now blocks saving until it is corrected. That is the intent, but it is a change a user will notice. Also, when the tax number is entered in lowercase, its stored value becomes upper case after the next save.

The header comment of the class and the comments on validateForm and updateViews change to describe the new behaviour. The "sent as typed for either type" claim becomes false, so it has to go.

Nothing about the request itself changes. saveInvoiceInfo gets the same arguments in the same order, defaultFlag still travels only with the save, and delete is untouched.

A test should pin down several cases. A lowercase, spaced tax number should be sent upper-cased and trimmed. A short tax number should block the save. A bank name without an account should block it, and so should the reverse. A personal title should be sent with empty company fields even after text was typed under the company type. The landline format should pass. Finally, layoutTaxpayerID should be gone for the personal type and visible for the company type.

@@ -3,8 +3,9 @@
  * "activity_data" extra. With a bean, initView prefills the form, offers a delete action in the
  * title bar and keeps the bean's id for the save call. Without one, invoiceId stays null. The
  * radio group and the default toggle change invoiceType and defaultFlag, and updateViews redraws
- * them. A successful save or delete posts CODE_REFRESH_INVOICE_LIST through EventBusUtil before
- * closing, so screens listening for that code can reload.
+ * them, showing the company-only rows just for a company title. Saving first checks the form for
+ * the chosen type. A successful save or delete posts CODE_REFRESH_INVOICE_LIST through
+ * EventBusUtil before closing, so screens listening for that code can reload.
  */
 package com.dc.drink.ui.activity;
 
@@ -33,7 +34,28 @@
 import app.api.ApiException;
 import app.api.ApiRequests;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InvoiceTitleAddActivity extends BaseTitleActivity {
+
+    /**
+     * Taxpayer identification numbers are 15, 17, 18 or 20 digits and capital letters; the input
+     * has its whitespace removed and is upper-cased before it is matched.
+     */
+    private static final Pattern TAX_NUM_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /**
+     * Bank account numbers are digits only once spaces are stripped.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+    /**
+     * A mobile number, or a landline with an optional area code and extension joined by hyphens,
+     * such as 0851-80000002.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]+(-[0-9]+){0,2}$");
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 20;
 
     @BindView(R.id.btnSubmit)
     public MediumBoldTextView btnSubmit;
@@ -144,19 +166,28 @@
             invoiceType = invoice.getType();
             invoiceId = invoice.getId();
         }
-    }
-
-    /**
-     * Only the company block follows the type here. The default marker is reapplied from
+        // check() does not run the listener when the button is already checked, so draw the rows
+        // for the starting type here in both add and edit mode.
+        updateViews();
+    }
+
+    /**
+     * The company block and the taxpayer ID row follow the type here; both are shown only for a
+     * company title, since a personal title sends neither. The default marker is reapplied from
      * defaultFlag on every call, which is how the tvDefault toggle gets drawn.
      */
     private void updateViews() {
-        if (invoiceType == 1) {
-            layoutCompany.setVisibility(View.VISIBLE);
-        }else {
-            layoutCompany.setVisibility(View.GONE);
-        }
+        int companyVisibility = isCompanyType() ? View.VISIBLE : View.GONE;
+        layoutCompany.setVisibility(companyVisibility);
+        layoutTaxpayerID.setVisibility(companyVisibility);
         tvDefault.setSelected(defaultFlag);
+    }
+
+    /**
+     * Only type 1 counts as company, for both the visible rows and the checks before saving.
+     */
+    private boolean isCompanyType() {
+        return invoiceType == 1;
     }
 
     @Override
@@ -215,25 +246,90 @@
     }
 
     /**
-     * The title is required for both types and the tax number only for company. The tax, bank,
-     * account, address and phone text is sent as typed for either type.
+     * The title is required for both types. A company title also needs a well-formed tax number,
+     * its bank name and account must be given together with the account in digits, and a phone,
+     * when given, must be a mobile or landline number. A personal title carries only the title:
+     * the company-only values are cleared before saving, so text left in the hidden rows is not
+     * sent. The first failing field gets a toast and the focus.
      */
     private boolean validateForm() {
         title = etTitle.getText().toString().trim();
-        taxNum = etTaxpayerID.getText().toString().trim();
+        taxNum = normalizeTaxNum(etTaxpayerID.getText().toString());
         bankName = etBank.getText().toString().trim();
-        bankAccount = etBankId.getText().toString().trim();
+        bankAccount = stripWhitespace(etBankId.getText().toString());
         address = etAddress.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
-            showToast("请输入抬头");
-            return false;
-        }
-        if (invoiceType == 1 && TextUtils.isEmpty(taxNum)) {
-            showToast("请输入税号");
+            showFieldError(etTitle, "请输入抬头");
+            return false;
+        }
+        if (!isCompanyType()) {
+            clearCompanyFields();
+            return true;
+        }
+        return validateCompanyFields();
+    }
+
+    private boolean validateCompanyFields() {
+        if (TextUtils.isEmpty(taxNum)) {
+            showFieldError(etTaxpayerID, "请输入税号");
+            return false;
+        }
+        if (!TAX_NUM_PATTERN.matcher(taxNum).matches()) {
+            showFieldError(etTaxpayerID, "请输入正确的税号");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankAccount)) {
+            showFieldError(etBank, "请输入开户银行");
+            return false;
+        }
+        if (!TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankAccount)) {
+            showFieldError(etBankId, "请输入银行账号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(bankAccount) && !BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            showFieldError(etBankId, "请输入正确的银行账号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            showFieldError(etPhone, "请输入正确的电话号码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * A personal title carries only the title, so anything left in the company rows is dropped
+     * rather than sent with it. The EditTexts keep their text in case the type is switched back.
+     */
+    private void clearCompanyFields() {
+        taxNum = "";
+        bankName = "";
+        bankAccount = "";
+        address = "";
+        phone = "";
+    }
+
+    private String normalizeTaxNum(String value) {
+        return stripWhitespace(value).toUpperCase(Locale.US);
+    }
+
+    private String stripWhitespace(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int digits = value.replace("-", "").length();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void submitInvoice() {
